The password reset screen does more work than it needs on the two paths that repeat. Each edit in any field copies the text of all four inputs into new strings just to decide whether two buttons are enabled. Each captcha countdown starts a thread of its own, which wakes every second only to pass a message to the main thread.

Make both paths cheap, so that typing and the countdown cost as little as possible on slow devices. Button rules, label texts, the 60-second length and the behaviour on leaving the screen must stay as they are.

Two things on this form repeat, and both do work whose result is thrown away. The first is updateButtonStates, which the class comment says is rerun by every edit in any of the four fields. The second is the countdown tick, which runs once a second for a minute after a captcha is requested. Neither is expensive by itself, but both serve the main thread while the user is typing, so that is where I want to trim.

In updateButtonStates, the present code calls getText().toString().trim() on the account, password, confirmation and captcha inputs before it looks at anything. Each toString builds a string from the field's text, and trim builds a second one when there is whitespace at either end. So one typed character costs at least four strings. All the method then asks is whether three of them are non-empty and whether the password has at least 6 characters.

The method also reads all four fields even when the first answer settles the matter. With an empty account both buttons go to disabled, yet the password, confirmation and captcha have been copied by then. The checks are already ordered by importance in the branches; only the reading is not.

The only facts needed are trimmed lengths. TextUtils is already used in this method, and its getTrimmedLength takes a CharSequence and reports the length the text would have after String.trim, without creating that text. It skips the same characters at both ends, namely the space and everything below it, so the thresholds keep their meaning. I can hand it the Editable from getText directly.

I considered remembering a length per field and refreshing only the one that changed. That would save three short scans, but it adds four pieces of state that must agree with the inputs, including any text set before listening begins. Measuring in place looks only at the whitespace at the ends plus one character on each side, so the remembered state would buy next to nothing. Reading the fields fresh each time stays simpler and cannot go stale.

With lengths in hand, the nested branches reduce to two conditions. The captcha button is enabled when there is an account and no countdown is running. The submit button is enabled when there is an account, the trimmed password has 6 or more characters, and confirmation and captcha are both non-empty. Because these are joined with &&, an empty account stops the evaluation before the other three fields are touched.

Take an account of 0101234, a password of 12345, a confirmation of 12345 and a captcha of 9. The present lines build four strings, find a password length of 5, and leave submit disabled while the captcha button is enabled. The new lines measure 7 and then 5, stop there, and give the same two states. If the password becomes 123456 with a space on each side, trim gives a length of 6 today and getTrimmedLength gives 6 as well, so submit is enabled in both cases.

The countdown is the other half. startCountDown creates a Timer, and a Timer owns a thread. The task scheduled on it does nothing except handler.sendEmptyMessage(1), because the views have to be changed on the main thread anyway. Every countdown therefore pays for a thread start, a stack that sits idle for a minute, and a switch between threads each second, only to reach a handler that could have scheduled itself. The handler can send its own next message, so the thread, the Timer and the TimerTask all become unnecessary.

For the schedule I prefer sendEmptyMessageAtTime with msg.getWhen() plus one period over a plain delay of 1000 ms. A delay counted from the moment of handling would add every bit of main-thread lateness to the total. Today the timer thread keeps posting while the main thread is busy, and the queued messages are then handled one after another. Counting from the due time preserves that catching up: a tick due at uptime 10000 but handled at 12500 schedules the next for 11000, which is already past and runs at once, then 12000, and then the rhythm resumes at 13000. If the whole process is paused for a while, the label also catches up with the elapsed time instead of resuming where it stood, which seems right for a countdown.

The tick itself has one wasted step. When remainingMillis is 0, the present handler writes the label with 0s, lowers the value to -1000, and immediately writes the default label over it in the same call, so the 0s text is never drawn. I take the seconds first, lower the value, and then write exactly one of the two labels. The first tick still shows 60s and leaves 59000, the tick at 1000 still shows 1s and leaves 0, and the next one restores the default label. That last tick falls 60 seconds after the first, as it does now.

Restarting needs a moment of care. startCountDown is public, and although the button is disabled while counting, a second call during a countdown would replace the two timer fields and leave the first timer running beside the new one. With messages that feed themselves, the same call would create two chains. Removing any pending tick before sending the first one keeps a single chain, and it costs nothing in the ordinary case.

Stopping becomes shorter. stopCountDown clears the counting flag and removes the pending tick; removing a message that is not queued does nothing, so the null checks have no successor. In the final tick no further message has been sent, so the call there mainly resets the flag. onDestroy keeps its order and its call to removeCallbacksAndMessages. Its reasoning changes, though: ticks are sent and handled on the main thread, so once the queue is cleared there is no other thread that could add one. The comments that mention the timer have to follow, and so do the two imports.

Nothing should change for the rest of the program. NewLoginActivity and ModifyPassActivity refer to this screen only by its class, and startCountDown keeps its signature and its first tick without delay. The message id 1 and the 1000 ms period get names, because several methods now depend on them agreeing.

A test should pin the button rules at their edges: passwords of 5 and 6 characters, a password padded with spaces, an account made only of spaces, and an account edited during a countdown, which must not enable the captcha button. For the countdown, with a controlled main looper, I would check 60s at the start, 59s after one second, 1s after 59 seconds and the default label after 60. Calling startCountDown twice should still lower the label by one per second, and destroying the activity halfway should leave no message queued.

@@ -2,10 +2,10 @@
  * Password reset form with account, new password, confirmation and captcha fields. Every edit in
  * any of the four fields reruns updateButtonStates, which enables the captcha and submit buttons
  * from the trimmed values and the counting flag. The captcha button asks FindPasswordPresenter to
- * send a code and starts a 60-second countdown: a Timer thread posts a message each second, and
- * the main-thread handler rewrites the button label until the time runs out and stopCountDown
- * resets the state. Presenter errors come back through showError, and onDestroy stops the timer
- * and clears queued messages.
+ * send a code and starts a 60-second countdown: the main-thread handler rewrites the button label
+ * and sends itself the message for the next second, until the time runs out and stopCountDown
+ * resets the state. Presenter errors come back through showError, and onDestroy stops the
+ * countdown and clears queued messages.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
@@ -27,9 +27,6 @@
 import com.evberia.academy.vowifi.base.utils.SpUtils;
 import com.evberia.academy.vowifi.base.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPasswordAcitvity extends BaseActivity implements View.OnClickListener, ErrorView {
 
     /**
@@ -41,8 +38,11 @@
     private String defaultCaptchaLabel = "获取验证码";
     private String remainingLabel = "剩余";
 
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
+    /**
+     * The id of the countdown message, and the time from one tick to the next.
+     */
+    private static final int TICK_MESSAGE = 1;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * updateButtonStates reads this flag so that edits cannot re-enable the captcha button during
@@ -103,25 +103,18 @@
     }
 
     /**
-     * The flag is set and the button disabled before the first tick. The schedule has no delay and
-     * a 1000 ms period, so the first tick fires at once.
+     * The flag is set and the button disabled before the first tick. The first tick is sent
+     * without delay, and each tick then sends the next one from handleMessage, so the countdown
+     * needs no thread of its own.
      */
     public void startCountDown() {
         remainingMillis = captchaIntervalMillis;
         counting = true;
 
         captchaButton.setEnabled(false);
-        countDownTimer = new Timer();
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread only posts message 1, and every view change happens in handler
-                // on the main thread.
-                handler.sendEmptyMessage(1);
-            }
-        };
-
-        countDownTimer.schedule(countDownTask, 0, 1000);
+        // A pending tick is dropped first, so that a restart never leaves two chains of ticks.
+        handler.removeMessages(TICK_MESSAGE);
+        handler.sendEmptyMessage(TICK_MESSAGE);
     }
 
     @Override
@@ -167,32 +160,23 @@
         }
     }
 
+    /**
+     * This runs on every edit, so it measures the text in place and copies nothing.
+     * getTrimmedLength skips the same leading and trailing characters as String.trim.
+     */
     private void updateButtonStates() {
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        String captcha = captchaInput.getText().toString().trim();
-
-        // The account gates both buttons. Submit also needs a trimmed password of at least 6
-        // characters plus a non-empty confirmation and captcha: 12345 keeps it disabled, while
-        // 123456 with any confirmation and captcha enables it.
-        if (!TextUtils.isEmpty(account)) {
-            if (counting) {
-                captchaButton.setEnabled(false);
-            } else {
-                captchaButton.setEnabled(true);
-            }
-
-            // valid
-            if (password.length() >= 6 && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(captcha)) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-        } else {
-            loginButton.setEnabled(false);
-            captchaButton.setEnabled(false);
-        }
+        // The account gates both buttons, and without one the other fields are not read.
+        boolean hasAccount = TextUtils.getTrimmedLength(accountInput.getText()) > 0;
+
+        captchaButton.setEnabled(hasAccount && !counting);
+
+        // Submit also needs a trimmed password of at least 6 characters plus a non-empty
+        // confirmation and captcha: 12345 keeps it disabled, while 123456 with any confirmation
+        // and captcha enables it.
+        loginButton.setEnabled(hasAccount
+                && TextUtils.getTrimmedLength(passwordInput.getText()) >= 6
+                && TextUtils.getTrimmedLength(confirmPasswordInput.getText()) > 0
+                && TextUtils.getTrimmedLength(captchaInput.getText()) > 0);
     }
 
     private void watchInput(EditText input) {
@@ -215,26 +199,18 @@
     }
 
     /**
-     * The null checks let this run when no countdown is active, as onDestroy may call it.
+     * Removing a tick that is not queued does nothing, so this can run when no countdown is
+     * active, as onDestroy may call it.
      */
     private void stopCountDown() {
         counting = false;
-
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        handler.removeMessages(TICK_MESSAGE);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped first so that no new message arrives, and queued messages are
-        // removed next, so handleMessage never touches views after destroy.
+        // Ticks are sent and handled on the main thread only, so once the queue is cleared here no
+        // new one can arrive, and handleMessage never touches views after destroy.
         stopCountDown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -247,15 +223,20 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Starting from 60000, the label runs 60s, 59s and so on down to 0s. After the 0s tick
-            // the value is -1000, so that tick restores the default label, re-enables the button
-            // only if the account is non-empty, and stops the timer.
-            captchaButton.setText(remainingLabel + remainingMillis / 1000 + "s");
-            remainingMillis -= 1000;
+            // Starting from 60000, the label runs 60s, 59s and so on down to 1s. The tick after
+            // that lowers the value to -1000, so it restores the default label, re-enables the
+            // button only if the account is non-empty, and ends the countdown.
+            long shownSeconds = remainingMillis / 1000;
+            remainingMillis -= TICK_MILLIS;
             if (remainingMillis < 0) {
-                captchaButton.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString().trim()));
+                captchaButton.setEnabled(TextUtils.getTrimmedLength(accountInput.getText()) > 0);
                 captchaButton.setText(defaultCaptchaLabel);
                 stopCountDown();
+            } else {
+                captchaButton.setText(remainingLabel + shownSeconds + "s");
+                // The next tick is counted from the time this one was due, not from now, so a busy
+                // main thread does not stretch the countdown.
+                sendEmptyMessageAtTime(TICK_MESSAGE, msg.getWhen() + TICK_MILLIS);
             }
         }
     };
